Reading a SOAPMessageHandler annotation fails with a runtime exception when its array-valued parameters are written in forms Java accepts or that hold unusable entries. A single role, header or InitParam written without braces, a missing value, a null entry, a header string that is not in {namespace}local form, or an InitParam lacking its name or value all break the read, so none of the handlers get loaded. Reading should accept the single-element form and leave only the bad entries out, keeping the rest of that handler and the other handlers.

createHandler walks the parameters of one SOAPMessageHandler annotation and fills in a Handler. The three array-valued parameters, initParams, headers and roles, are all read the same way: the raw value is cast straight to Object[] and then walked element by element. Nothing checks that the value really is an array, that it is there at all, or that each element can be used.

The Java language lets a single-element array parameter be written without braces, so roles = "urn:actor" is as legal as roles = { "urn:actor" }, and initParams = @InitParam(name = "a", value = "b") is as legal as the braced form. The annotation model probably hands such a value over as the lone element itself, a String or a nested Annotation, rather than wrapped in an array. In that case (Object[])value throws ClassCastException. The same code also throws NullPointerException on qnames.length or roles.length if the value is null.

Inside the loops there are further ways to fail. In the initParams loop, (Annotation)paramAnns[j] assumes every entry is a nested annotation, and subParam.getFirstParameter("name").getValue() assumes both the name and value parameters exist. getFirstParameter probably returns null for a missing parameter, which turns into a NullPointerException. Properties is a Hashtable, so put with a null key or a null value throws too. In the headers loop, QName.valueOf throws IllegalArgumentException for strings such as "{urn:x" with no closing brace, or "{}local". And roles[j].toString() fails on a null entry.

None of these are caught. createHandler is called from readAnnotations for every child annotation, so one bad parameter on one handler probably makes the whole read fail. The handlers on the service are then not replaced, and the user gets an exception instead of a model. That is worse than the deliberate failures here. For a bad name or className, the method records an InvalidAnnotationParameter and returns null for that handler only.

I want all three array parameters to go through one small private helper that turns the raw value into an Object[]. A real array is returned as it is, null becomes an empty array, and any other single value becomes a one-element array. Since String[] is an Object[], the braced forms keep taking exactly the path they take today. Putting this in one helper, and not repeating the instanceof checks in three branches, keeps the three branches alike, as they are now.

For the entries themselves, the choice is between dropping the whole handler, recording a problem, or leaving out only the bad entry. Dropping the handler, as the name and className checks do, seems too harsh for a stray role or header, since the handler is still well defined without it. Recording a problem would need a new message in ModelArb, and I do not want to invent resource texts whose wording and numbering live elsewhere. So bad entries are simply left out, and the handler keeps everything else. For initParams that means an entry that is not an Annotation, or lacks name or value, or whose key or string value is null, is skipped with continue. I test getFirstParameter for null before calling getValue and getStringValue, using only calls the file already makes. A repeated key still keeps the last value, as the existing comment says.

For headers, each non-null element is parsed with QName.valueOf inside a try that catches IllegalArgumentException. Parsed headers go into a raw ArrayList, which is then turned into the QName[] passed to setHeaders. Roles do the same: non-null elements are converted with toString into a list, then into the String[] for setRoles. Raw List and ArrayList match how readAnnotations already builds its lists, and both types are already imported, so no new import is needed.

Take roles = "urn:actor". Today the value is probably the String "urn:actor", the cast throws ClassCastException, and reading stops. Afterwards asArray wraps it as a one-element array, and setRoles receives { "urn:actor" }, the same result as the braced form gives today.

Take headers = { "{urn:x}h", "{urn:y" }. Today the first element parses, and the second makes QName.valueOf throw IllegalArgumentException because the closing brace is missing, which ends the read. Afterwards the second element is caught and left out, so setHeaders receives one QName with namespace urn:x and local part h. The handler's name, className, initParams and roles are read as before.

Some edge cases need care. An empty braced array stays an empty array and yields empty headers, roles or init params, as it does now. A null parameter value used to crash and now gives an empty array, which is the sensible reading of "nothing there". An empty header string is accepted by QName.valueOf as an empty local part, and I keep accepting it, since today's code accepts it as well. I only stop the read from crashing, I do not add new rules. The order of headers and roles is kept, because the lists are filled in element order and only skipped entries drop out.

The writing side does not change. createAnnotations always writes initParams, headers and roles as arrays, and headers in QName.toString form. So annotations this class writes itself never hit the new paths, and round trips give the same handlers as before. The shorthand and the broken entries can only come from hand-written source. SOAPMessageHandlersAnnotator calls readAnnotations and createAnnotations exactly as before, with the same signatures and results for well-formed input.

The existing comment in the initParams branch says the value "is an array of nested InitParam annotations" and says nothing about bad entries. I reword it to cover the single-value form and the entries that are skipped. The headers comment about QName.valueOf parsing the {namespace}local form stays, with a note that strings it rejects are left out. The createHandler javadoc only lists the cases that return null. I add that bad entries inside the array parameters are left out and do not drop the handler, so nobody takes the new behaviour for a change to those null cases. The class comment gets one sentence on the single-element form as well.

A test should pin down several cases. A handler with roles, headers and initParams each written as a single bare value reads the same as the braced versions. A headers array with one malformed string keeps the valid headers in order. An InitParam missing its value parameter is absent from the resulting Properties while the other entries remain. A null parameter value gives empty arrays rather than an exception. And two handlers in one SOAPMessageHandlers group, one with a bad header, both still end up on the service, with no problems recorded for the header.

@@ -4,7 +4,9 @@
  * SOAPMessageHandlersAnnotator passes it the unwrapped child annotations and nests the children it
  * creates. Reading builds one handler per annotation with createHandler, drops later handlers
  * whose name repeats, and then replaces the handlers on the service and its default port. Writing
- * gathers handlers from both places and makes one annotation for each.
+ * gathers handlers from both places and makes one annotation for each. The array-valued
+ * parameters are read whether or not a single element is written inside braces, and entries in
+ * them that cannot be used are left out without dropping the handler.
  */
 package oracle.jdeveloper.webservices.model.java;
 
@@ -113,7 +115,8 @@
   /**
    * Builds one Handler from the annotation's parameters in list order. Returns null when the name
    * does not start with a letter or the class name is invalid, and also when neither a name nor a
-   * className parameter named the handler.
+   * className parameter named the handler. Unusable entries inside initParams, headers and roles
+   * are skipped; they do not cause null to be returned.
    */
   private Handler createHandler(Annotation annotation, List invalidParameters, JavaWebService service) {
 
@@ -170,37 +173,67 @@
         }
       }
       else if (name.equals(INIT_PARAMS)) {
-        // The value is an array of nested InitParam annotations. Each one contributes its name
-        // parameter's value as the key and its value parameter's string as the value, and a
-        // repeated key keeps the last value.
-        Object[] paramAnns = (Object[])value;
+        // The value is normally an array of nested InitParam annotations, but a single InitParam
+        // may be written without braces, so a lone value is read as a one-element array. Each
+        // usable entry contributes its name parameter's value as the key and its value
+        // parameter's string as the value, and a repeated key keeps the last value. Entries that
+        // are not annotations, or that lack a name or a value, are skipped.
+        Object[] paramAnns = asArray(value);
         Properties initParams = new Properties();
         for (int j = 0; j < paramAnns.length; j++) {
+          if (!(paramAnns[j] instanceof Annotation)) {
+            continue;
+          }
           Annotation subParam = (Annotation)paramAnns[j];
-          initParams.put(subParam.getFirstParameter("name").getValue(), subParam.getFirstParameter("value").getStringValue());
+          if (subParam.getFirstParameter("name") == null
+              || subParam.getFirstParameter("value") == null) {
+            continue;
+          }
+          Object key = subParam.getFirstParameter("name").getValue();
+          String initValue = subParam.getFirstParameter("value").getStringValue();
+          if (key == null || initValue == null) {
+            continue;
+          }
+          initParams.put(key, initValue);
         }
         if (newHandler == null)
           newHandler = new Handler();
         newHandler.setInitParams(initParams);
       }
       else if (name.equals(HEADERS)) {
-        Object[] qnames = (Object[])value;
-        QName[] headers = new QName[qnames.length];
+        // A single header may be written without braces, so a lone value is read as a
+        // one-element array. Null entries are skipped.
+        Object[] qnames = asArray(value);
+        List headerList = new ArrayList();
         for (int j = 0; j < qnames.length; j++) {
+          if (qnames[j] == null) {
+            continue;
+          }
           // QName.valueOf parses the {namespace}local form that QName.toString produces, which is
-          // the form createAnnotations writes for headers.
-          headers[j] = QName.valueOf(qnames[j].toString());
-        }
+          // the form createAnnotations writes for headers. Strings it rejects are left out.
+          try {
+            headerList.add(QName.valueOf(qnames[j].toString()));
+          }
+          catch (IllegalArgumentException e) {
+            continue;
+          }
+        }
+        QName[] headers = (QName[])headerList.toArray(new QName[headerList.size()]);
         if (newHandler == null)
           newHandler = new Handler();
         newHandler.setHeaders(headers);
       }
       else if (name.equals(ROLES)) {
-        Object[] roles = (Object[])value;
-        String[] roleNames = new String[roles.length];
+        // A single role may be written without braces, so a lone value is read as a one-element
+        // array. Null entries are skipped.
+        Object[] roles = asArray(value);
+        List roleList = new ArrayList();
         for (int j = 0; j < roles.length; j++) {
-          roleNames[j] = roles[j].toString();
-        }
+          if (roles[j] != null) {
+            roleList.add(roles[j].toString());
+          }
+        }
+        String[] roleNames = (String[])roleList.toArray(new String[roleList.size()]);
         if (newHandler == null)
           newHandler = new Handler();
         newHandler.setRoles(roleNames);
@@ -222,6 +255,21 @@
     catch (IllegalArgumentException e) {
       return false;
     }
+  }
+
+  /**
+   * Returns the value of an array-valued parameter as an array. Java lets a single element be
+   * written without braces, so a lone value becomes a one-element array, and a missing value
+   * becomes an empty array.
+   */
+  private static Object[] asArray(Object value) {
+    if (value == null) {
+      return new Object[0];
+    }
+    if (value instanceof Object[]) {
+      return (Object[])value;
+    }
+    return new Object[] { value };
   }
 
   protected Annotation[] createAnnotations(AnnotationContext context,
